The presenter hands its two subscription callbacks to the shared subscribe helpers as local classes. Each one extends the Kotlin runtime's internal `Lambda` base class and implements a raw `Function1`. Each is passed with an unchecked cast, and its `invoke` casts `Object` back to the expected type.

This is verbose. It leans on a runtime-internal class that app code should not extend. It also hides type mistakes until run time.

The callbacks should read as plain, type-checked Java callbacks. The response handling, including the order of its steps, and the forwarding of view states must behave exactly as today.

Today `loadTeaserPage` declares a local class `ResponseHandler`, and `observeCurrentViewStates` declares `ViewStatesHandler`. Both extend `kotlin.jvm.internal.Lambda` with an arity passed to `super(1)` and implement the raw `Function1`. Each overrides `invoke(Object)`, casts the argument, calls a typed method and returns `Unit.INSTANCE`. The instances are then cast to raw `Function1` before going into `ObservableExtensionsKt.subscribeSingle` and `subscribeObservable`. That is the shape Kotlin lambdas take once compiled. It is not how Java code that calls Kotlin functions should be written.

There are three concrete weaknesses. First, `Lambda` sits in an internal package of the Kotlin runtime and is not meant to be subclassed by application code. Second, the raw `Function1` cast switches off generic checking at the call site. Third, the `(TeaserCollectionResponse) obj` and `(List<TeaserViewState<?>>) obj` casts move any type mismatch to run time. For example, if the single ever produced a different response type, the current code would still compile and fail with a `ClassCastException` inside `invoke`. An explicitly typed Java lambda would refuse to compile instead.

Java lambdas target `Function1` directly, because it is a single-method interface, so the idiomatic form is a lambda whose body returns `Unit.INSTANCE`. I give each lambda an explicitly typed parameter: `TeaserCollectionResponse response` for the request and `List<TeaserViewState<?>> viewStates` for the view states. Those types are exactly what the single and the observable carry, so inference works whether the helpers declare `Function1<? super T, Unit>` or `Function1<T, Unit>`. Other parts of the program already pass anonymous `Function1` instances to `subscribeObservable`, so the helper clearly accepts a `Function1` here too.

The response handler holds real logic, and its comment records an ordering constraint, so I move it to a private method named `handleTeaserCollectionResponse`. I place it next to `publishOptions`, which it calls, and keep the comment with it. The lambda in `loadTeaserPage` then shrinks to a delegation. The view-state handler only calls `teaserViewStatesPublishSubject.onNext`, so a separate method would add nothing. I inline it and keep its one-line comment as a line comment above the subscription. I considered using method references. They don't fit, because the helpers expect a `Unit` result and the subject's `onNext` returns `void`.

Behaviour must not move at all. The handler keeps the same sequence:
- `accumulateTeasers`, then `observeCurrentViewStates`;
- then the title;
- then the sub navigation id only when non-null;
- then `publishOptions`.

Take a response with title "Movies", a null sub navigation id and one teaser page. Today the title subject receives "Movies", the sub navigation subject receives nothing, and one `HubOptions` is published. After the change the same three outcomes follow in the same order. For view states, a chained list [] + p1 reaches the view state subject unchanged, before and after. The disposables are still assigned from the helpers' return values, so `dispose` and the dispose-before-request logic keep working.

Once both local classes are gone, nothing in the file refers to `Lambda` or `Function1`, so both imports go. `Unit` stays, since the lambdas return `Unit.INSTANCE`. No public or static accessor changes. `RecordingStateCombiner` and `TeaserStateMapper` reach the presenter only through the static accessors, which I leave alone. `RecordingSelectionPresenter` only calls the public `getContentId`, `getPagination`, `load`, `clear`, `observe` and `dispose` methods, whose signatures stay as they are. The old `onResponse` and `publishViewStates` were members of method-local classes, so nothing outside could call them anyway.

A test should pin down the ordering. Use a fake `TeaserCollectionRepository` whose single emits a response with one teaser, together with trampoline schedulers. An observer subscribed to `observeTeaserViewStates` beforehand must receive a list that already contains that page's view states. A null sub navigation id must produce no emission on `observeSubNavigationPublicId`. A second `loadTeaserPage` issued before the first response arrives must leave only the second response handled. That shows the typed lambda path still feeds `requestDisposable` correctly.

@@ -41,8 +41,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class TeaserCollectionPresenter {
     private final String contentId;
@@ -181,34 +179,10 @@
             requestDisposable.dispose();
         }
         Single<TeaserCollectionResponse> single = zapiDataSource.getTeaserCollection(contentId, page, pagination, publicId, sortingAndFilterParams).subscribeOn(subscribeScheduler.getIoScheduler()).observeOn(observeScheduler.getMainScheduler());
-        final class ResponseHandler extends Lambda implements Function1 {
-            ResponseHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onResponse((TeaserCollectionResponse) obj);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * The order matters: the page must be chained before observeCurrentViewStates
-             * resubscribes, or the new page would be missing from the published list. The sub
-             * navigation id is only sent when the response carries one.
-             */
-            public final void onResponse(TeaserCollectionResponse teaserCollectionResponse) {
-                accumulateTeasers(teaserCollectionResponse);
-                observeCurrentViewStates();
-                titlePublishSubject.onNext(teaserCollectionResponse.getTitle());
-                String subNavigationPublicId = teaserCollectionResponse.getSubNavigationPublicId();
-                if (subNavigationPublicId != null) {
-                    subNavigationPublicIdPublishSubject.onNext(subNavigationPublicId);
-                }
-                publishOptions(teaserCollectionResponse);
-            }
-        }
-        this.requestDisposable = ObservableExtensionsKt.subscribeSingle(single, (Function1) new ResponseHandler());
+        this.requestDisposable = ObservableExtensionsKt.subscribeSingle(single, (TeaserCollectionResponse response) -> {
+            handleTeaserCollectionResponse(response);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -247,6 +221,22 @@
         currentTeaserDataObservable = Observable.just(CollectionsKt.<TeaserViewState<?>>emptyList());
     }
 
+    /**
+     * The order matters: the page must be chained before observeCurrentViewStates
+     * resubscribes, or the new page would be missing from the published list. The sub
+     * navigation id is only sent when the response carries one.
+     */
+    private final void handleTeaserCollectionResponse(TeaserCollectionResponse teaserCollectionResponse) {
+        accumulateTeasers(teaserCollectionResponse);
+        observeCurrentViewStates();
+        titlePublishSubject.onNext(teaserCollectionResponse.getTitle());
+        String subNavigationPublicId = teaserCollectionResponse.getSubNavigationPublicId();
+        if (subNavigationPublicId != null) {
+            subNavigationPublicIdPublishSubject.onNext(subNavigationPublicId);
+        }
+        publishOptions(teaserCollectionResponse);
+    }
+
     private final void publishOptions(TeaserCollectionResponse teaserCollectionResponse) {
         Map<String, Set<String>> currentFilterings = teaserCollectionResponse.getCurrentFilterings();
         // A missing current filtering map becomes an empty map for ActiveFilters. The other
@@ -307,25 +297,11 @@
             viewStateDisposable.dispose();
         }
         Observable<List<TeaserViewState<?>>> observable = currentTeaserDataObservable.subscribeOn(subscribeScheduler.getIoScheduler()).observeOn(observeScheduler.getMainScheduler());
-        final class ViewStatesHandler extends Lambda implements Function1 {
-            ViewStatesHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                publishViewStates((List<TeaserViewState<?>>) obj);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Forwards each joined list unchanged to the view state subject.
-             */
-            public final void publishViewStates(List<TeaserViewState<?>> list) {
-                teaserViewStatesPublishSubject.onNext(list);
-            }
-        }
-        this.viewStateDisposable = ObservableExtensionsKt.subscribeObservable(observable, (Function1) new ViewStatesHandler());
+        // Forwards each joined list unchanged to the view state subject.
+        this.viewStateDisposable = ObservableExtensionsKt.subscribeObservable(observable, (List<TeaserViewState<?>> viewStates) -> {
+            teaserViewStatesPublishSubject.onNext(viewStates);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
